When a geo notification's click or dismiss broadcast arrives without the notification id or the creation time, the receiver still records the event, using 0 for whatever is missing. Those events cannot be tied to any notification that was actually sent, and they look like real events for id 0. Events that lack either value should not be recorded at all. A click should still open the map as it does today, so the user sees no difference. Complete intents must be handled exactly as before.

Today the receiver reads the notification id with `getIntExtra("EXTRAS_NOTIFICATION_ID", 0)` and the creation time with `getLongExtra("EXTRAS_CREATION_TIME", 0)`. It passes whatever comes back straight to `trackClickedNotification` or `trackClosedNotification`. The comment above those reads states the consequence: a missing notification id or creation time is tracked as 0. So a malformed or partial intent still produces an analytics event. That event carries an id of 0 or a creation time of 0, and nothing downstream can tell it apart from a real notification that happens to have id 0.

I want to keep the user-facing part of a click unconditional and make only the recording conditional. The map opening has nothing to do with the id or the creation time. It depends on the position and zoom extras, which already have their own fallbacks: the user's own location when there is no position, and 16 when there is no zoom. Refusing to open the map because an analytics value is missing would turn a bookkeeping gap into something the user notices. So the intent-building and `startActivity` stay exactly as they are. Only the two tracking calls get guarded.

For the check I use `Intent.hasExtra` on both keys. I put it in a small private static helper next to the class declaration, so the click and delete branches share one definition of "trackable", and I compute it once alongside the existing extra reads. I considered comparing the read values against 0 instead. That would wrongly drop a real notification whose id is 0, because the default and a legitimate value coincide. Presence is the only honest signal. Pulling the extras out as a bundle and checking their types would also catch an id sent as a long, but it needs another import and more code for a case the sender probably never produces. I note that limitation in the helper's comment instead: a value of the wrong type still reads as 0.

Two examples show the difference. Take a click intent with id 7, creation time 1000 and no position. Before and after, the map opens at the user's position with zoom 16, and then `trackClickedNotification(7, 1000)` is called. Now take a delete intent that carries no extras at all. Today it calls `trackClosedNotification(0, 0)`. With the guard it calls nothing and simply returns. A click intent with a creation time but no id still opens the map. Today it records `(0, creationTime)`; with the guard it records nothing.

The existing ordering comment in the click branch still holds. The click is recorded only after `startActivity` returns, so a launch that throws leaves it untracked. I extend that comment to say that a click without tracking extras opens the map but is not recorded. The comment about a missing id or time being tracked as 0 becomes false, so I replace it with one that explains why such events are skipped. The file's header comment says both actions use the id and creation time from the extras. I reword it to say that nothing is recorded when either is missing, and that a click still opens the map.

Everything outside the guards stays put. That covers the null-intent, missing-component and missing-interactor checks, the hash switch with its equals confirmation, the action strings and the extra key names. The senders of these broadcasts need no change. Intents that already carry both extras behave identically.

One edge case needs a decision: an intent that has the keys but stores a null or mistyped value. `hasExtra` reports true for a key that maps to null, and the typed getters then return the default 0. That case still gets tracked as 0, which is exactly today's behaviour, so it is no regression. It is the limitation the helper's comment names. I judge it acceptable because the sender writes these extras itself.

A test should pin down four cases. A click and a delete that carry both extras must track with the given values. A delete without the creation time must track nothing. A click without the id must still start the activity but not call `trackClickedNotification`. A robolectric-style receiver test can check that the interactor mock saw no interaction while the started intent was still captured.

@@ -2,8 +2,9 @@
  * Handles the click and dismiss actions sent by geo notifications, once a worker component and its
  * geo-notifications interactor are available. A click opens the map task selector at the position
  * and zoom carried in the intent, or at the user's position if none was sent, and then records the
- * click. A dismissal only records the close. Both use the notification id and creation time from
- * the extras. A null intent, a missing interactor or any other action does nothing.
+ * click. A dismissal only records the close. Both record the notification id and creation time
+ * from the extras, and record nothing when either extra is missing; a click then still opens the
+ * map. A null intent, a missing interactor or any other action does nothing.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.android;
 
@@ -20,6 +21,14 @@
 import com.yandex.dalveto.androidapp.utils.task.Source;
 
 public final class NotifcationActionBroadcastReciever extends BroadcastReceiver {
+    /**
+     * Whether the intent carries both extras that tie an action to a sent notification. Only
+     * presence is checked; a value of the wrong type still reads as 0.
+     */
+    private static boolean hasTrackingExtras(Intent intent) {
+        return intent.hasExtra("EXTRAS_NOTIFICATION_ID") && intent.hasExtra("EXTRAS_CREATION_TIME");
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             InjectManager injectManager = DalvetoApplication.getInjectManager();
@@ -27,7 +36,10 @@
             if (workerComponent != null) {
                 GeoNotificationsInteractor geoNotificationsInteractor = workerComponent.getGeoNotificationsInteractor();
                 if (geoNotificationsInteractor != null) {
-                    // A missing notification id or creation time is tracked as 0.
+                    // Without both the notification id and the creation time an event cannot be
+                    // tied to a sent notification, so it is not tracked at all rather than being
+                    // recorded against id 0 or time 0.
+                    boolean trackable = hasTrackingExtras(intent);
                     int notificationId = intent.getIntExtra("EXTRAS_NOTIFICATION_ID", 0);
                     long creationTime = intent.getLongExtra("EXTRAS_CREATION_TIME", 0);
                     String action = intent.getAction();
@@ -54,13 +66,18 @@
                                     build.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(build);
                                     // Recorded only after startActivity returns, so a launch that
-                                    // throws leaves the click untracked.
-                                    geoNotificationsInteractor.trackClickedNotification(notificationId, creationTime);
+                                    // throws leaves the click untracked. A click without tracking
+                                    // extras still opens the map above but is not recorded.
+                                    if (trackable) {
+                                        geoNotificationsInteractor.trackClickedNotification(notificationId, creationTime);
+                                    }
                                 }
                                 break;
                             case 137413720:
                                 if (action.equals("com.yandex.notifications.geo.NOTIFICATION_DELETED")) {
-                                    geoNotificationsInteractor.trackClosedNotification(notificationId, creationTime);
+                                    if (trackable) {
+                                        geoNotificationsInteractor.trackClosedNotification(notificationId, creationTime);
+                                    }
                                 }
                                 break;
                         }
